The two-step sign-in screen forgets what the user did as soon as it is recreated, for example after rotation or after the system reclaims it in the background. It always rebuilds from the launch extra. A user who turned the feature on or off then sees the switch back in its old position and the device section shown or hidden wrongly. Going back then reports the stale state to the account screen. The screen should keep the state it has reached, and the name of this phone, across recreation. A fresh launch should still start from the value the caller passes.

Today twoAuthState has a single source. initData reads it from the launch intent with getIntExtra("INTENT_KEY_DATA_TYPE", 0). Everything else follows from that value. initView silently toggles the switch to match it, shows containerTwoAuthOpen only for 1, and loads the device list only for 1. goBack puts the same field into the result. The field is later updated only in showTwoAuthOpenResult and showTwoAuthCloseResult, after the server answers.

The trouble is that the launch intent never changes, while the field does. When the activity is destroyed and recreated, onCreate runs again and initData reads the original extra. Any change the user made on this screen is discarded. Nothing in the file writes the field into a saved-state bundle, so the launch extra is the only thing there is to read.

Take a concrete case. The account screen launches with twoAuthStatus 0 and request code 326. The user flips the switch on, the open request returns "SUCCESS", and twoAuthState becomes 1. Then the device rotates. Under the present lines, initData sets twoAuthState back to 0. The silent sync in initView turns the switch off, the device section is hidden, and no list is fetched. If the user now presses back, goBack returns 0, although two-step sign-in is actually on at the server. The reverse case is just as wrong. Launched with 1 and successfully closed, the recreated screen shows the switch on with an empty-looking device section and returns 1.

What I want is for the recreated screen to start from the last confirmed state rather than the launch value. I save twoAuthState in onSaveInstanceState under a key private to this class. initData then takes the saved bundle. When the bundle holds that key, the saved value wins. Otherwise the screen falls back to the extra exactly as now. With the rotation example, the saved value is 1. The switch is synced on, the section is visible, initView starts the list request, and back returns 1.

I also considered pushing the new state into the launch intent with setIntent or a putExtra on the intent itself. That would make the existing read in initData work unchanged. It is less obvious to a reader, though, and it mixes what the caller sent with what the screen reached. It would also be lost on a process death, because the system keeps only the intent it originally delivered. A saved-state bundle is the platform's intended channel for this. It keeps "INTENT_KEY_DATA_TYPE" meaning exactly what the caller passed, so the key used in startTwoAuthActivity and in the result stays as it is.

The second piece is the name of this phone. tvCurrentDeviceName is only filled in showAuthDevices, once the list request returns. After recreation there is a gap where the label shows whatever the layout defines, until the reload arrives. If that reload fails, the label stays blank-ish for good. I save the label's text as a CharSequence as well. After initView has set everything up, I put it back, but only when the restored state is 1 and the saved text is non-empty. When the section is hidden the label does not matter. An empty name adds nothing over the layout default. The fresh list reply still overwrites the label as before, so the server stays the authority once it answers.

I deliberately do not save deviceList. TwoAuthDevice comes from the network module, and I do not know that it is Parcelable or Serializable. Adding that would reach outside this file. The list is also cheap to fetch again, and initView already refetches it whenever twoAuthState is 1. So the restored state alone is enough to get the removable devices back.

Keeping the restore in its own small method, called from onCreate after initView, keeps initView untouched. initView already reads the field and makes the same decisions for a restored value as for a launched one. Passing savedInstanceState into initData changes only a private method's signature, so nothing outside the class is affected. startTwoAuthActivity and the result contract used with request code 326 stay identical.

Some edge cases remain. A fresh launch has a null bundle, so behaviour is unchanged, including the default of 0 when the extra is missing. If the launch intent is missing, initData still finishes before touching the bundle. There is also the case where a toggle request is in flight at the moment of recreation. twoAuthState has not changed yet, so the saved value is the last confirmed one. The old screen's reply is then dropped by the existing isDestroyed checks. The new screen will therefore show the pre-toggle state even if the server went on to apply the change. That is no worse than today, and it is honest about what the screen knows, but it is a limit rather than a fix.

One thing still has to be checked. It is whether SwitchButton restores its own checked state through view state saving. If it does, the restore would happen after onCreate, and it would probably carry the visual position the user left. That position can differ from the saved twoAuthState only while a request is pending. Whether such a restore fires the change listener is worth confirming on a device. Similarly, onSaveInstanceState must match BaseActivity's visibility. It is protected in Activity, and I assume BaseActivity does not widen it.

A test should pin down several things. Launching with 1 and destroying and recreating the activity keeps the switch on and the section visible. Launching with 0, simulating a successful open, and recreating returns 1 from goBack. A recreated screen with state 0 leaves containerTwoAuthOpen gone and issues no list request. A fresh launch with no saved state still honours the extra, including the default of 0.

@@ -5,6 +5,8 @@
  * request to the presenter. The reply either updates twoAuthState or flips the switch back without
  * firing its listener. Tapping a listed phone opens TwoAuthDeviceInfoActivity with request code
  * 123, and a removal there reloads the list. Going back returns the final state through setResult.
+ * When the screen is recreated, the state reached here and the shown name of this phone are taken
+ * from the saved instance state instead of the launch extra, so a change made here is not lost.
  */
 package com.dorbevo.home.account.activity;
 
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class TwoAuthActivity extends BaseActivity implements ITwoAuthView {
+    /**
+     * Saved-state keys, private to this screen. They never travel in an intent, so the
+     * INTENT_KEY_DATA_TYPE contract with the caller stays as it is.
+     */
+    private static final String STATE_KEY_TWO_AUTH_STATE = "STATE_KEY_TWO_AUTH_STATE";
+    private static final String STATE_KEY_CURRENT_DEVICE_NAME = "STATE_KEY_CURRENT_DEVICE_NAME";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.switchTwoAuth)
@@ -65,7 +73,7 @@
     private List<TwoAuthDevice> deviceList = new ArrayList<>();
     /**
      * 1 means the switch is on and the device section is shown, and 0 means off. goBack returns
-     * this value to the caller.
+     * this value to the caller, and onSaveInstanceState keeps it across recreation.
      */
     private int twoAuthState;
 
@@ -101,15 +109,22 @@
     }
 
     /**
-     * A missing launch intent finishes the screen. A missing state extra reads as 0, which means
-     * off.
-     */
-    private void initData() {
+     * A missing launch intent finishes the screen. A recreated screen takes the state it saved,
+     * and otherwise the state comes from the launch extra, where a missing extra reads as 0,
+     * which means off.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getLaunchIntent() == null) {
             finish();
             return;
         }
-        twoAuthState = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_TYPE", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TWO_AUTH_STATE)) {
+            // The launch extra still holds the value from before any change made here, so the
+            // saved value wins.
+            twoAuthState = savedInstanceState.getInt(STATE_KEY_TWO_AUTH_STATE, 0);
+        } else {
+            twoAuthState = getLaunchIntent().getIntExtra("INTENT_KEY_DATA_TYPE", 0);
+        }
         presenter = new TwoAuthPresenterImpl(this);
         phoneCode = GlobalPrefs.getInstance(BaseApplication.mCtx).getPhoneCode();
         DorbevoLog.debugCaller("---->>> mPhoneCode " + phoneCode);
@@ -146,6 +161,20 @@
         if (twoAuthState == 1 && presenter != null) {
             showLoading();
             presenter.twoAuthDeviceList();
+        }
+    }
+
+    /**
+     * Puts back the name of this phone shown before recreation, so the label is filled while the
+     * device list reloads. The list reply still overwrites it in showAuthDevices.
+     */
+    private void restoreCurrentDeviceName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || twoAuthState != 1 || tvCurrentDeviceName == null) {
+            return;
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_KEY_CURRENT_DEVICE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvCurrentDeviceName.setText(name);
         }
     }
 
@@ -239,8 +268,20 @@
         setContentView(R.layout.activity_two_auth);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreCurrentDeviceName(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A toggle still waiting for its reply has not changed
+        // twoAuthState yet, so the recreated screen shows the state before that toggle.
+        outState.putInt(STATE_KEY_TWO_AUTH_STATE, twoAuthState);
+        if (tvCurrentDeviceName != null) {
+            outState.putCharSequence(STATE_KEY_CURRENT_DEVICE_NAME, tvCurrentDeviceName.getText());
+        }
     }
 
     @Override
